The multi-select dialogs for recommended industries and tracks, and the two industry filter popups, let the user tick items one at a time. There is no way to untick everything at once. Starting over on a filter with many ticked industries means tapping every ticked row again. Each of these four places should offer a single "清空" action. It should untick every item, write the cleared state into the model objects the way a normal untick does, and leave the dialog or popup open so the user can pick again and then confirm. Existing buttons, rows and callbacks should behave as they do now.

Four places in this utility let the user pick several items. showRightSelectPagerDialog and showTrackSelectPagerDialog build an AlertDialog with setMultiChoiceItems, seeded from a boolean[] that is read from each tag's flag. Every toggle writes straight into the tag and reports it through onTagClick. showSelectIndustryPopup and showSelectIndustryNewPopupV2 build a white column of CheckBoxes through the check helper, and each box writes its state into the info object through info::setSelect. All four then end in a "确定" action, and the dialogs also have a "取消" button. None of them can clear the selection, so a user who has ticked ten industries has to untick ten rows to start over.

I want one "清空" action in each of the four places. It should untick every item and leave the window open. Closing would defeat the point, because the user clears in order to choose again. That requirement shapes the solution for the dialogs more than anything else.

For the two dialogs, show already supports a neutral button through its center label, but any builder button closes the AlertDialog after its click. The version-update dialog in this file already solves the same problem. It adds the positive button with a null listener and, after show, replaces the button's OnClickListener through getButton. I will reuse that trick and wrap it in a small helper, keepOpen, that takes the shown dialog, a button constant and a Runnable. The dialogs then pass "清空" as the center label with a null action, and keepOpen installs the real handler on BUTTON_NEUTRAL. The "取消" and "确定" buttons keep their current labels, actions and closing behavior. The neutral button sits at the start of the row, before them both, as AlertDialog lays the three out.

Clearing a multi-choice list has a subtlety. AlertDialog's list adapter keeps the same checked array it was given. When a row is redrawn, it re-applies a tick for every true entry. If I only called getListView().setItemChecked(i, false), a row scrolled out and back could show its old tick again. So a second helper, uncheck, sets checked[i] to false and also unticks the list row. The array is a local that the dialog already holds, so the lambda can capture it.

For which items to clear, I read the model flags, isLast_pub_industry_or_not for recommend tags and isSelect for tracks, rather than the array. Every toggle already writes into the model, so the two agree. The model is also what callers read afterwards. Only ticked items are touched. Each is set to false in the model, unchecked in the list and reported through onTagClick, exactly as a user untick would be. Callers that track state from onTagClick therefore stay in step without learning anything new. Unticked items produce no callback.

Here is a concrete case. Take a track dialog over three tags where the first and third are selected. Today the user taps those two rows, onTagClick fires twice with isSelect false, and "确定" passes the list with all three false. With the change, one press on "清空" gives the same two onTagClick calls for index 0 and index 2. checked becomes all false, the dialog stays up, and "确定" then hands on the same all-false list. Pressing "清空" a second time finds nothing ticked and reports nothing. An empty tag list makes the button a no-op as well.

A cancelling path stays as it is. The comment there already says "取消" does not undo ticks, because they are written at once. That now holds for a clear too, and I extend the comment to say so rather than invent an undo the rest of the file does not have.

For the popups, the check helper returns nothing today. I make it return the CheckBox it creates. Its only callers are the two popups, and it is private, so nothing outside notices. Each popup collects its boxes in a list, which needs a java.util.ArrayList import. A clearRow helper then adds a "清空" row that calls setChecked(false) on every box. The listener in check fires only on a real change, so unticked boxes stay silent. Ticked ones run their OnChecked, which is info::setSelect, and write false into the model. The row does not dismiss the popup, which matches the existing "确定" row in both popups.

The comment inside check currently says only user toggles reach onChecked. That becomes false, because the clear row also changes boxes programmatically. I reword it to say that later changes, whether a user toggle or the clear row, reach onChecked, while the initial setChecked still does not.

In showSelectIndustryPopup the boxes are laid out in horizontal lines of columns items each. With seven industries and columns 3, that is still lines of 3, 3 and 1. The "清空" row goes into the vertical column after those lines and before "确定", so it spans the full width like the confirm row. In showSelectIndustryNewPopupV2 the first-level rows stay first and untouched. They are plain clickable rows that report onZeroIndustryClick and carry no tick state, so clearing does not involve them. The order becomes the zero rows, the industry boxes, "清空", then "确定". commitListener still gets no list and reads the flags itself, which now may all be false.

I considered making the clear action opt-in through new overloads. But every caller of these four methods presents a selection the user may want to reset, and overloads would double the public surface for little gain. The task asks for the action everywhere, so it is added unconditionally. I also rejected a neutral button that closes and reopens the dialog, which would lose scroll position and flicker.

Some comments must be mended. The class javadoc says the dialogs close after a button or row is chosen, which "清空" now contradicts, so it gets an exception. The header's note that multi-choice dialogs and checkbox popups write toggles straight into the models gains the clear. The javadocs of the four methods mention "清空". The show helper's own doc stays accurate, because its buttons still close by default, and keepOpen overrides one afterwards.

One risk is that getButton returns null before the dialog is shown. keepOpen runs after show has returned, just as the version-update dialog does, so the button exists.

A test should pin down several behaviors. Pressing "清空" in a multi-choice dialog leaves it showing. Only previously ticked tags are reported and flipped to false. The checked array ends all false, so redrawn rows stay unticked. "确定" afterwards passes the cleared list. For the popups, a test should check that the clear row sets isSelect false on every ticked info, leaves unticked ones alone and keeps the popup showing, and that the zero-industry rows in the second popup are unaffected.

@@ -6,7 +6,8 @@
  * column, row, check, scroll and popup assemble a white scrolling column. Dialogs are created,
  * shown and returned before any callback can run, so the click lambdas that capture them always
  * see a live dialog. Multi-choice dialogs and checkbox popups write each toggle straight into the
- * given model objects.
+ * given model objects, and their "清空" button or row unticks everything the same way while leaving
+ * the dialog or popup open.
  */
 package com.prirovio.android.expert.util;
 
@@ -55,11 +56,13 @@
 import com.prirovio.android.expert.share.weixin_moment.WXMomentShareLiveAction;
 import com.prirovio.android.expert.share.wexin_chat.WXChatShareLiveAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's dialogs and filter popups. A button whose label is empty is left out; the dialogs close
- * after a button or row is chosen. The popups are returned unshown (the caller places them).
+ * after a button or row is chosen, except the "清空" button of the multi-choice dialogs. The popups
+ * are returned unshown (the caller places them).
  */
 public class DialogUtil {
 
@@ -656,26 +659,40 @@
     }
 
     /**
-     * Industries are ticked on and off (isLast_pub_industry_or_not); "确定" hands on the whole list.
+     * Industries are ticked on and off (isLast_pub_industry_or_not); "清空" unticks them all and keeps
+     * the dialog open; "确定" hands on the whole list.
      */
     public static Dialog showRightSelectPagerDialog(Context context, List<RecommendTag> tags, OnTagListItemClickListener listener) {
         CharSequence[] names = new CharSequence[tags.size()];
-        // Ticks start from the model's flags. Each toggle is written to the tag at once, so "取消"
-        // does not undo ticks made before it.
+        // Ticks start from the model's flags. Each toggle, and each untick by "清空", is written to
+        // the tag at once, so "取消" does not undo ticks made before it.
         boolean[] checked = new boolean[tags.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = tags.get(i).getName();
             checked[i] = tags.get(i).isLast_pub_industry_or_not();
         }
-        return show(new AlertDialog.Builder(context).setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+        AlertDialog dialog = show(new AlertDialog.Builder(context).setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
             tags.get(which).setLast_pub_industry_or_not(isChecked);
             listener.onTagClick(tags.get(which));
-        }), "取消", null, null, null, "确定", () -> listener.onCommitClick(tags));
-    }
-
-    /**
-     * Tracks are ticked on and off (isSelect); "确定" hands on the whole list (the caller decides what
-     * a non-member may keep).
+        }), "取消", null, "清空", null, "确定", () -> listener.onCommitClick(tags));
+        // Only the ticked tags change, and each is reported through onTagClick as a user untick
+        // would be.
+        keepOpen(dialog, DialogInterface.BUTTON_NEUTRAL, () -> {
+            for (int i = 0; i < tags.size(); i++) {
+                RecommendTag tag = tags.get(i);
+                if (tag.isLast_pub_industry_or_not()) {
+                    tag.setLast_pub_industry_or_not(false);
+                    uncheck(dialog, checked, i);
+                    listener.onTagClick(tag);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Tracks are ticked on and off (isSelect); "清空" unticks them all and keeps the dialog open;
+     * "确定" hands on the whole list (the caller decides what a non-member may keep).
      */
     public static Dialog showTrackSelectPagerDialog(Context context, List<TrackTag> tags, boolean isVip, OnTrackListItemClickListener listener) {
         CharSequence[] names = new CharSequence[tags.size()];
@@ -684,12 +701,25 @@
             names[i] = tags.get(i).getComment_track_name();
             checked[i] = tags.get(i).isSelect();
         }
-        // Each toggle sets isSelect immediately. "确定" then passes the same list, now reflecting
-        // every tick.
-        return show(new AlertDialog.Builder(context).setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+        // Each toggle, and each untick by "清空", sets isSelect immediately. "确定" then passes the
+        // same list, now reflecting every tick.
+        AlertDialog dialog = show(new AlertDialog.Builder(context).setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
             tags.get(which).setSelect(isChecked);
             listener.onTagClick(tags.get(which));
-        }), "取消", null, null, null, "确定", () -> listener.onCommitClick(tags));
+        }), "取消", null, "清空", null, "确定", () -> listener.onCommitClick(tags));
+        // Only the selected tracks change, and each is reported through onTagClick as a user untick
+        // would be.
+        keepOpen(dialog, DialogInterface.BUTTON_NEUTRAL, () -> {
+            for (int i = 0; i < tags.size(); i++) {
+                TrackTag tag = tags.get(i);
+                if (tag.isSelect()) {
+                    tag.setSelect(false);
+                    uncheck(dialog, checked, i);
+                    listener.onTagClick(tag);
+                }
+            }
+        });
+        return dialog;
     }
 
     // ---- popups ----
@@ -750,12 +780,14 @@
     }
 
     /**
-     * Industries, columns to a line, are ticked on and off (isSelect); "确定" hands on the whole list.
+     * Industries, columns to a line, are ticked on and off (isSelect); "清空" unticks them all;
+     * "确定" hands on the whole list.
      */
     public static PopupWindow showSelectIndustryPopup(Context context, List<IndustryInfo> list, int height, OnIndustryTagsClickListener listener,
                                                       int columns) {
         LinearLayout column = column(context);
         LinearLayout line = null;
+        List<CheckBox> boxes = new ArrayList<>();
         // A new horizontal line starts when i is a multiple of columns. For example, 7 items with
         // columns 3 give lines of 3, 3 and 1. columns must be positive, and line is set at i = 0
         // before any use.
@@ -766,8 +798,11 @@
             }
             IndustryInfo info = list.get(i);
             // Each checkbox writes its state straight into info.setSelect.
-            check(line, info.getIndustry(), info.isSelect(), info::setSelect);
+            boxes.add(check(line, info.getIndustry(), info.isSelect(), info::setSelect));
         }
+        // The clear row unticks every box, and each ticked box writes false into its info. It does
+        // not dismiss the popup.
+        clearRow(context, column, boxes);
         // The confirm row reports the list but does not dismiss the popup.
         row(context, column, "确定", v -> listener.onClick(list));
         return popup(scroll(column), ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -775,16 +810,19 @@
 
     /**
      * The first-level names ("全部" with the total count) answer onZeroIndustryClick; the industries
-     * (with their counts) are ticked on and off; "确定" answers onCommitClick.
+     * (with their counts) are ticked on and off; "清空" unticks them all; "确定" answers onCommitClick.
      */
     public static PopupWindow showSelectIndustryNewPopupV2(Context context, List<IndustryAggInfo> list, List<String> zeroIndustries, int height,
                                                            OnIndustryAndTags2ClickListener listener, OnCommitClickListener commitListener,
                                                            int totalCount) {
         LinearLayout column = column(context);
+        List<CheckBox> boxes = new ArrayList<>();
         for (String name : zeroIndustries)
             row(context, column, "全部".equals(name) ? name + " (" + totalCount + ")" : name, v -> listener.onZeroIndustryClick(name));
         for (IndustryAggInfo info : list)
-            check(column, info.getIndustry_name() + " (" + info.getCount() + ")", info.isSelect(), info::setSelect);
+            boxes.add(check(column, info.getIndustry_name() + " (" + info.getCount() + ")", info.isSelect(), info::setSelect));
+        // The clear row touches only the industry boxes; the first-level rows carry no tick.
+        clearRow(context, column, boxes);
         // commitListener gets no list; the caller reads the isSelect flags itself.
         row(context, column, "确定", v -> commitListener.onCommitClick());
         return popup(scroll(column), ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -880,12 +918,12 @@
         row.setSelected(value != null && value.equals(selected));
     }
 
-    private static void check(LinearLayout parent, CharSequence text, boolean checked, OnChecked onChecked) {
+    private static CheckBox check(LinearLayout parent, CharSequence text, boolean checked, OnChecked onChecked) {
         CheckBox box = new CheckBox(parent.getContext());
         box.setText(text);
         box.setChecked(checked);
         // The listener is attached after setChecked, so the initial state is not reported. Only
-        // user toggles reach onChecked.
+        // later changes, a user toggle or the clear row, reach onChecked.
         box.setOnCheckedChangeListener((b, isChecked) -> onChecked.onChecked(isChecked));
         // In a horizontal line, weight 1 with width 0 gives every box an equal share. In the
         // vertical column the default params apply.
@@ -893,6 +931,33 @@
             parent.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         else
             parent.addView(box);
+        return box;
+    }
+
+    /**
+     * A "清空" row that unticks every box. setChecked reports only real changes, so boxes that are
+     * already unticked stay silent.
+     */
+    private static void clearRow(Context context, LinearLayout column, List<CheckBox> boxes) {
+        row(context, column, "清空", v -> {
+            for (CheckBox box : boxes)
+                box.setChecked(false);
+        });
+    }
+
+    /**
+     * Replaces the click handling of a shown dialog's button, so pressing it runs action and leaves
+     * the dialog open. getButton returns the button only once the dialog has been shown.
+     */
+    private static void keepOpen(AlertDialog dialog, int which, Runnable action) {
+        dialog.getButton(which).setOnClickListener(v -> action.run());
+    }
+
+    private static void uncheck(AlertDialog dialog, boolean[] checked, int which) {
+        // The list redraws rows from checked, so the array is cleared as well as the row; otherwise
+        // a row scrolled back into view would show its old tick.
+        checked[which] = false;
+        dialog.getListView().setItemChecked(which, false);
     }
 
     private static void iconButton(LinearLayout parent, String text, int icon, View.OnClickListener listener) {
